The detail view and the two panels on the home screen all appear and disappear with the same plain fade. A panel opening over the detail view therefore looks just like the detail view opening over the list, and nothing hints at which layer has changed. Whoever builds the home content cannot alter this.

Let the caller choose how the detail view moves and, separately, how the two panels move: the present fade, a fade with a short upward or downward movement, or no animation at all. Callers that choose nothing must keep today's fade.

The home content ends with three `AnimatedVisibility` calls: the detail view, then the first panel, then the second panel. Each one passes a literal `fadeIn()` and `fadeOut()`. The comment above the detail call says that the two panels cover the detail view, with the second panel on top. So three overlays on different layers share one motion, and no constructor parameter of `HomeContentLambda` influences it.

This matters most when a panel opens while the detail view is already visible. One full layer fades in over another, which is the same effect the user saw when the detail view itself appeared. A small directional movement would separate the two events. A caller may also want no animation, and the literals rule that out as well.

I want two independent choices, one for the detail view and one for the panels. A single setting for all three overlays would offer more motions but would still make the layers look alike. Three settings would go further than the need, because the two panels are siblings and both are drawn above the detail view. The parameters are therefore `detailMotion` and `panelMotion`.

The choices themselves fit an enum, `HomeOverlayMotion`, whose entries each hold an `enter` and an `exit` transition. `Fade` is the present pair. `Rise` and `Drop` combine the same fade with a short vertical slide, and `None` uses `EnterTransition.None` and `ExitTransition.None`. Keeping both halves in one entry means a caller cannot pair an entrance from below with an exit towards the top by accident.

I could accept raw `EnterTransition` and `ExitTransition` parameters instead. That would be more flexible, but it would take four parameters for two decisions. It would also let a caller pass a transition built with a fresh capturing lambda on every recomposition, and such a transition would probably never compare equal to the previous one. With the enum, each transition is created once, so the same entry always hands over the same instance.

Another idea is to derive the motion from `horizontalMode`, which already goes into `DetailContentLambda`. I reject it because it would change the appearance for existing callers without their asking, and because layout mode and taste in motion are separate matters. Both new parameters default to `HomeOverlayMotion.Fade` and stand after `showSubscriptionRequired`, so a construction that passes the present arguments, by position or by name, still compiles and gets the fade.

The movement is vertical on purpose. A horizontal slide that should come from the end edge would have to know the layout direction, since a positive x offset means the right side in every locale. Up and down mean the same in left-to-right and right-to-left layouts, so `Rise` and `Drop` need no further input and no extra read from the composition.

The distance is the overlay's height divided by 8. For an overlay 800 pixels high, `Rise` starts at an offset of 100 and `Drop` at -100, and the exit returns to the same offset. Under the present lines the offset is 0 throughout, because only the alpha changes. A height below 8 gives 0 through integer division, so a tiny overlay simply fades.

A short distance also limits a side effect. A slide does not clip its content, so an overlay that is offset downwards can draw a little beyond the bottom of its area. At the start of `Rise` the overlay is still almost transparent, and by the time it is nearly opaque it has nearly reached its place. A slide over the full height would be far more likely to cover whatever sits next to the content.

The less obvious part is the `200064` passed after the composer in each call. It is the changed-flags argument, with three bits per parameter starting at bit 1. It breaks down into 196608, 3072 and 384. The 384 marks `enter` as static, the 3072 marks `exit` as static, and the 196608 does the same for the content lambda. Static tells the callee that the value never changes, so it need not compare it.

That claim holds for a literal `fadeIn()`, but not for a value that comes from a constructor parameter. If the motion switched from `Fade` to `Rise` while the visibility stayed the same, the callee could skip without noticing the new transition. I therefore pass 196608 in all three calls, which leaves `enter` and `exit` undecided and makes the callee compare them. The cost is two cheap comparisons, and they find equal values as long as the caller keeps the same entry.

The final argument, 18, stays as it is. It sets the bits for the second and fifth parameters, which are the two `null` arguments, and so asks for their defaults. The visibility conditions, the content lambdas, their keys and the order of the calls also stay the same. Reading a property of an enum entry takes no slot in the composer, so the sequence of remembered values around these calls does not shift.

Take a caller that passes `HomeOverlayMotion.Drop` for the panels and nothing for the detail view. When `isDetailVisible` turns true, the detail view fades in as it does now. When `isFirstPanelVisible` then turns true, an 800 pixel panel starts at -100 and settles at 0 while it fades in. With the present lines that panel would fade in place. With `None` for the panels it would be there at once, and it would vanish at once on closing.

A test should first pin the default: with no motion given, all three overlays fade and keep their position during the transition. It should then pause the animation clock and check that `Rise` starts below the resting position and `Drop` above it, and that `None` shows and removes the overlay without intermediate frames. One more case should give the detail view and the panels different entries, to catch a mix-up of the two parameters. A last case should change the motion while an overlay is hidden and confirm that the next opening uses the new entry.

@@ -2,8 +2,12 @@
 
 import O0.x1_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -40,8 +44,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A moving overlay travels its own height divided by this number. For example, an overlay 800
+ * pixels high travels 100 pixels.
+ */
+private const val OVERLAY_SLIDE_DIVISOR = 8
+
+/**
+ * How an overlay of the home screen appears and disappears. Each entry builds its transitions once,
+ * so the same entry always hands the same instances to the composer.
+ *
+ * All movement is vertical, which keeps it independent of the layout direction.
+ */
+enum class HomeOverlayMotion(val enter: EnterTransition, val exit: ExitTransition) {
+    /** Fades in place. */
+    Fade(fadeIn(), fadeOut()),
+
+    /** Fades in while moving up from slightly below, and leaves the same way. */
+    Rise(
+        fadeIn() + slideInVertically { fullHeight -> fullHeight / OVERLAY_SLIDE_DIVISOR },
+        fadeOut() + slideOutVertically { fullHeight -> fullHeight / OVERLAY_SLIDE_DIVISOR }
+    ),
+
+    /** Fades in while moving down from slightly above, and leaves the same way. */
+    Drop(
+        fadeIn() + slideInVertically { fullHeight -> -fullHeight / OVERLAY_SLIDE_DIVISOR },
+        fadeOut() + slideOutVertically { fullHeight -> -fullHeight / OVERLAY_SLIDE_DIVISOR }
+    ),
+
+    /** Appears and disappears at once, without any animation. */
+    None(EnterTransition.None, ExitTransition.None)
+}
+
+/**
  * Has the three-argument composable shape (padding, composer, changed flags), so it can be passed
  * wherever a content lambda that receives PaddingValues is expected.
+ *
+ * The overlays are drawn on top of each other, so the detail view and the panels can be given
+ * different motions to tell the layers apart.
+ *
+ * @param detailMotion how the detail view appears and disappears
+ * @param panelMotion how both the first and the second panel appear and disappear
  */
 class HomeContentLambda(
     val colors: ThemeColors,
@@ -58,7 +100,9 @@
     val projectListViewModel: ProjectListViewModel,
     val fabColor: MutableState<Color>,
     val recognizedText: MutableState<String>,
-    val showSubscriptionRequired: MutableState<Boolean>
+    val showSubscriptionRequired: MutableState<Boolean>,
+    val detailMotion: HomeOverlayMotion = HomeOverlayMotion.Fade,
+    val panelMotion: HomeOverlayMotion = HomeOverlayMotion.Fade
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
@@ -258,22 +302,27 @@
             // The overlays come after the sheets, and a box draws later children over earlier
             // ones. When visible, the detail view therefore covers both sheets, and the two panels
             // cover it, with the second panel on top.
+            //
+            // The changed flags 196608 mark only the content lambda as static. The enter and exit
+            // transitions depend on the chosen motion, so their bits stay clear and
+            // AnimatedVisibility compares them itself.
             AnimatedVisibility(
                 uiState.value.isDetailVisible,
                 null,
-                fadeIn(),
-                fadeOut(),
+                detailMotion.enter,
+                detailMotion.exit,
                 null,
                 rememberComposableLambda(-967716703, true, DetailContentLambda(uiState, viewModel, horizontalMode), composer),
                 composer,
-                200064,
+                196608,
                 18
             )
             AnimatedVisibility(
                 sectionState.value.isFirstPanelVisible,
                 null,
-                fadeIn(),
-                fadeOut(),
+                // Both panels share one motion, since they are siblings above the detail view.
+                panelMotion.enter,
+                panelMotion.exit,
                 null,
                 rememberComposableLambda(
                     -100811240,
@@ -282,14 +331,14 @@
                     composer
                 ),
                 composer,
-                200064,
+                196608,
                 18
             )
             AnimatedVisibility(
                 sectionState.value.isSecondPanelVisible,
                 null,
-                fadeIn(),
-                fadeOut(),
+                panelMotion.enter,
+                panelMotion.exit,
                 null,
                 rememberComposableLambda(
                     -254584295,
@@ -298,7 +347,7 @@
                     composer
                 ),
                 composer,
-                200064,
+                196608,
                 18
             )
             // Closes the outer box, after the three overlays above, which are emitted
